The question list always shows every question, so there is no way to review just the ones answered wrongly, just the correct ones, or just those not yet attempted. With long question banks this makes it hard to go back over mistakes. The list should be able to narrow itself to one answer status and return to the full list on request. It should use the same wrong, right and unanswered rules that already pick the status icon. Until a filter is chosen, the list must behave exactly as it does now, including when the caller later changes the items and refreshes.

At present the adapter is a thin view over the list it receives. `getCount` returns `questions.size()`, `getItem` returns `questions.get(position)`, and `getView` reads `questions.get(position)` into `currentQuestion`. Positions therefore always index the full list. Nothing sits between the list and the rows that could hide some of them, so any narrowing by answer status would have to happen in the activity by rebuilding and swapping the list. That would also copy the rule for what counts as wrong, right or unanswered.

That rule already lives in `getView`. `answerState` is `Integer.parseInt(currentQuestion.getPath())`. A value of 0 gets `wrong_s`, 1 gets `right_s`, and any other number gets `noanswer`. Any filter has to agree with these icons, or a row could show a red cross under a filter for correct answers. So I want one small mapping from the parsed path value to a status. The icon choice and the filter will both use it.

I plan to give the adapter a second list, `visibleQuestions`, which is what `getCount`, `getItem` and `getView` read. Four public constants describe the filter: `SHOW_ALL` is -1, and `SHOW_WRONG`, `SHOW_RIGHT` and `SHOW_UNANSWERED` are 0, 1 and 2. The private static `statusOf(int)` maps a parsed state to one of the last three. It returns `SHOW_WRONG` for 0 and `SHOW_RIGHT` for 1, and `SHOW_UNANSWERED` for everything else. That is the same split the icon chain makes today, so the chain in `getView` can switch on `statusOf(answerState)` without changing any icon. `answerState` itself is still the raw parsed number, so the field keeps the value it has now.

The delicate part is keeping the filtered list in step with `questions`. The activity creates the adapter from `activity.items`, and it probably fills or changes that list later and refreshes with `notifyDataSetChanged`. If I filtered once when the filter is set, later additions would never appear. So I override `notifyDataSetChanged` to rebuild `visibleQuestions` from `questions` before calling the superclass. Every refresh then applies the current filter to the current contents, and setting a filter only stores it and calls `notifyDataSetChanged`.

Under `SHOW_ALL`, which is the starting value, the rebuild assigns `visibleQuestions = questions`, the same reference, and the constructor does the same. That matters. Without a filter, the adapter reads the caller's list directly, exactly as it does today. A caller that never touches the filter sees no difference, even if it changes `items` in some order relative to its refresh calls. Only once a filter is active does the adapter read a private copy. At that point the usual adapter contract applies: changes to the list show up after `notifyDataSetChanged`.

I considered holding an array of indices into `questions` instead of a copied list. It saves little and makes `getItem` and `getView` less direct. The references in the copy are the same `Endpoint` objects, so the copy holds no stale data beyond which items are included. I also considered putting the filter on Android's `Filterable` interface. That is built around text constraints and asynchronous filtering, which is too heavy for a four-way choice over a list that is already in memory.

A bad filter value needs a decision. If `setStatusFilter` accepted, say, 7, the loop would match nothing and the list would go silently empty, which looks like missing data. I reject anything other than the four constants with an `IllegalArgumentException` naming the value, and I leave the stored filter unchanged. `getStatusFilter` lets the activity read the current choice back, for example to restore a menu selection.

Parsing inside the filter loop uses the same `Integer.parseInt(question.getPath())` as `getView`. The comment in `getView` says `getPath` must parse as an int, and today a non-numeric path throws a `NumberFormatException` when its row is drawn. With a filter active, that failure now comes during the rebuild instead, and for every item rather than only the visible ones. I keep that behaviour rather than quietly treating a bad path as unanswered, because doing otherwise would change the meaning of the data. A comment at the parse says so.

Take an example with three questions whose paths are "0", "1" and "3". Today the list has three rows with icons `wrong_s`, `right_s` and `noanswer`, and position 0 is the first question. After the change, with no filter set, it is the same three rows in the same order with the same icons. After `setStatusFilter(SHOW_WRONG)`, `getCount` is 1 and position 0 is the first question with `wrong_s`. After `setStatusFilter(SHOW_UNANSWERED)`, `getCount` is again 1, but position 0 is now the third question with `noanswer`, because `statusOf(3)` is `SHOW_UNANSWERED`. Setting `SHOW_ALL` restores the original three rows.

Outside `getView`, the class header comment should say that rows can be limited to one status and that the full list is the default. The comment above `currentQuestion` stays true, though positions now index the visible list. `getItemId` keeps returning the position. The adapter does not claim stable ids, so ids that are positions within the filtered list are fine. The recycled-icon gap for unknown schemes is a separate matter and is not part of this feature.

Tests should pin down several things. With no filter, `getCount` and `getItem` must follow the list passed to the constructor, including items added after construction, before and after `notifyDataSetChanged`. Each of the three status filters should select exactly the items whose parsed path maps to it, with any number other than 0 and 1 counted as unanswered. Adding a matching item and calling `notifyDataSetChanged` while a filter is active must make it appear. An unknown filter value must throw and leave the previous filter in place. Going back to `SHOW_ALL` must restore the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows question rows: a number, a type icon chosen from the scheme, an answer count and a status
  * icon. The number comes from getHost and the status from getPath, using views cached in
- * QuestionViewHolder.
+ * QuestionViewHolder. Rows can be limited to one answer status (wrong, right or unanswered)
+ * with setStatusFilter; the full list is shown by default.
  */
 package org.eldelio.adapter;
 
@@ -18,26 +19,36 @@
 import org.eldelio.model.Endpoint;
 
 public class QuestionListAdapter extends BaseAdapter {
+	// Status filters; SHOW_WRONG, SHOW_RIGHT and SHOW_UNANSWERED match the status icons.
+	public static final int SHOW_ALL = -1;
+	public static final int SHOW_WRONG = 0;
+	public static final int SHOW_RIGHT = 1;
+	public static final int SHOW_UNANSWERED = 2;
+
 	ArrayList<Endpoint> questions;
+	// The rows actually shown: questions itself under SHOW_ALL, otherwise a filtered copy.
+	ArrayList<Endpoint> visibleQuestions;
+	int statusFilter = SHOW_ALL;
 	Endpoint currentQuestion;
 	Context context;
 	int answerState;
 
 	public QuestionListAdapter(ArrayList<Endpoint> questions, Context context) {
 		this.questions = questions;
+		this.visibleQuestions = questions;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
 
-		return questions.size();
+		return visibleQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return questions.get(position);
+		return visibleQuestions.get(position);
 	}
 
 	@Override
@@ -51,7 +62,8 @@
 		QuestionViewHolder holder;
 
 		// currentQuestion and answerState are overwritten on every getView call.
-		currentQuestion = questions.get(position);
+		// position indexes the visible rows, which differ from questions only under a filter.
+		currentQuestion = visibleQuestions.get(position);
 
 		if (convertView == null) {
 			holder = new QuestionViewHolder(this);
@@ -88,9 +100,10 @@
 		// shows noanswer.
 		answerState = Integer.parseInt(currentQuestion.getPath());
 
-		if (answerState == 0) {
+		int status = statusOf(answerState);
+		if (status == SHOW_WRONG) {
 			holder.statusView.setBackgroundResource(R.drawable.wrong_s);
-		} else if (answerState == 1) {
+		} else if (status == SHOW_RIGHT) {
 			holder.statusView.setBackgroundResource(R.drawable.right_s);
 		} else {
 			holder.statusView.setBackgroundResource(R.drawable.noanswer);
@@ -98,4 +111,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Limits the list to questions with one answer status, or shows all of them again with
+	 * SHOW_ALL. Throws IllegalArgumentException for any other value.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_WRONG && filter != SHOW_RIGHT
+				&& filter != SHOW_UNANSWERED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Rebuilds the shown rows from questions, so callers that change the list and notify keep
+	// seeing the current filter applied.
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == SHOW_ALL) {
+			visibleQuestions = questions;
+		} else {
+			ArrayList<Endpoint> filtered = new ArrayList<Endpoint>();
+			for (Endpoint question : questions) {
+				// Same parse as getView, so a getPath that is not an int fails here too.
+				if (statusOf(Integer.parseInt(question.getPath())) == statusFilter) {
+					filtered.add(question);
+				}
+			}
+			visibleQuestions = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a parsed getPath value to a status: 0 is wrong, 1 is right, anything else unanswered.
+	private static int statusOf(int state) {
+		if (state == 0) {
+			return SHOW_WRONG;
+		} else if (state == 1) {
+			return SHOW_RIGHT;
+		}
+		return SHOW_UNANSWERED;
+	}
 }
